Requests made through the SDK's network loader report failure on the first error. A dropped connection, a timeout or a brief 5xx from the backend reaches the caller's `onErrorResponse` at once, with no second attempt. Ad frequency data then goes missing over glitches that would likely pass within a second.

The loader should retry transient failures a small, bounded number of times, with a growing pause between attempts, before giving up. GET requests should retry on transport errors, 408, 429 and 5xx. POST requests can have side effects, so they should retry only when no HTTP status came back at all. Callers should not need to change.

The loader has four public entry points: `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. Each one builds a `QfqHttpRequest` with `ofGet` or `ofPost`, sets the params, optionally calls `setSecure()`, and executes it with an anonymous `JsonCallback<JSONObject>`. In every callback, `onFailure2(int code, String body, String message)` first calls `super.onFailure2`, then forwards the failure to `listener.onErrorResponse`, preferring `message` over `body`. Nothing between the first failure and the caller's error callback looks at `code` at all. One lost packet on a flaky mobile link therefore counts the same as a permanent 404.

This is a real gap for a loader whose job is to keep ad frequency data flowing. The fix belongs here, not in each caller. The loader is handed to the SDK as a single instance (`qfqSdkInfo.setQfqNetworkLoader(new QfqNetworkLoaderImpl())`), so every request already passes through these four methods. Retrying in one place covers all of them.

I want the public signatures left exactly as they are, because they implement `QfqNetworkLoader`. Each public method becomes a one-line delegate to a private overload of the same name that takes an extra `int attempt`. The public call passes 0. The private overload holds the body that exists today: the same `requestFlag`/`requestStamp` calls, the same request building, the same callback. When a failure is retryable, the callback re-enters the private overload with `attempt + 1`. I considered re-running the already built request object instead. I do not know whether `QfqHttpRequest` can be executed twice, so rebuilding it through the same code path is the safer choice. It also means the second attempt runs exactly the same steps as the first.

Where the retry decision sits inside `onFailure2` matters. `super.onFailure2` and the existing `getTick`/`postTick`/`otherPostTag` calls keep running on every failure, as they do now. The retry check comes after them and before the `listener != null` block. If a retry is scheduled, the method returns early, so the listener hears nothing for that attempt. The listener therefore receives at most one `onErrorResponse` per public call, which is the contract it has today. In `getQfqDataWithPath4Other`, the `otherGetLabel` call sits inside the listener check, so it now runs only on the final, reported failure. That is consistent with it being tied to reporting. `onData` is untouched, and a success on any attempt goes straight to `listener.onResponse(baseRes)`.

GET and POST need different retry rules. GET is meant to be idempotent. A `code` of 0 or below probably means no HTTP response arrived (a connection error or a timeout inside the client). 408 and 429 are explicit "try again" statuses, and anything from 500 upward is a server-side fault. All of those are worth another attempt for a GET. Other 4xx codes are the caller's problem and retrying cannot fix them. POST is different. A 500 on a POST can mean the server already applied part of the request, and repeating it could double-count something, which matters for frequency tracking. So POST retries only when `code <= 0`, where no status came back. That is the case least likely to have reached the server's business logic. The risk is not zero, because a response lost after the server handled it looks the same. I accept that trade-off, since it is bounded by the retry limit.

The limit lives in one constant, `MAX_RETRY_COUNT = 2`. The check is `attempt < MAX_RETRY_COUNT` for POST and the inverse early return for GET. Attempts 0, 1 and 2 run, so there are three tries in total at most, and attempt 2 always reports. A hard cap matters because a backend that is fully down would otherwise be hammered from every device.

Retrying instantly would usually hit the same condition again, so retries are delayed. The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 500 ms: 500 ms before attempt 1 and 1000 ms before attempt 2. I schedule it with `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `android.text.TextUtils`, so this adds no new dependency. I build the `Handler` per retry instead of holding it in a static field. That way, merely loading the class does not touch the main looper, and retries are rare enough that the allocation does not matter. The retried request is probably issued asynchronously by `execute`, as the first one is, so starting it from the main thread should not block anything. That assumption is worth confirming against the request class.

Example one: a GET through `getQfqDataWithPath` fails with `code` 503 and message "Service Unavailable". Today the listener immediately receives "Service Unavailable". With the change, `canRetryGet(503, 0)` is true, so the request is repeated after 500 ms. If it fails again with 503, `canRetryGet(503, 1)` is true and it is repeated after 1000 ms. If attempt 2 also fails, `canRetryGet(503, 2)` is false and the listener receives "Service Unavailable" once. If attempt 1 had succeeded, the listener would get only `onResponse`.

Example two: `postQfqDataWithPath` fails with `code` 500. Today and after the change, `canRetryPost(500, 0)` is false, so the listener gets the error at once, and POST behaviour for real server errors is unchanged. The same POST failing with `code` 0 now gets up to two delayed retries.

Example three: a GET with `code` 404 is reported immediately, exactly as today, because 404 matches none of the retryable conditions.

The lambdas capture `mainUrl`/`url`, `path`, `filterParams`, `listener` and `attempt`. All of them are effectively final; `listener` is already captured by the anonymous class. I call through `QfqNetworkLoaderImpl.this.` so the name resolves to the outer overload even if `JsonCallback` happens to declare a similarly named member. The same `filterParams` object is passed to each attempt. If `setParams` copies it, which is probably the case, this is harmless. If the params are meant to carry a per-attempt timestamp or nonce, that would need another look. Nothing in this file adds one.

A null `listener` still allows retries. For GET that is merely wasted effort. For POST without a listener, the caller presumably cares about the side effect reaching the server, and a transport-level retry helps with that. I keep the rule uniform instead of special-casing it.

Tests should pin down the classification tables: `canRetryGet` is true for 0, -1, 408, 429, 500 and 599, and false for 400, 404 and for any code once `attempt` reaches 2; `canRetryPost` is true only for codes of 0 or below with `attempt` under 2. A test with a stubbed transport should check three things: a transient failure followed by success yields exactly one `onResponse` and no `onErrorResponse`; persistent failure yields exactly one `onErrorResponse` after three attempts; and the delays are 500 ms then 1000 ms, which can be checked by advancing a shadow main looper.

@@ -1,5 +1,7 @@
 package ad.frequency;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.n.QfqHttpRequest;
@@ -24,12 +26,20 @@
 
     @Override
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject filterParams, QfqNetworkCallback listener) {
+        getQfqDataWithPath(mainUrl, path, filterParams, listener, 0);
+    }
+
+    private void getQfqDataWithPath(String mainUrl, String path, JSONObject filterParams, QfqNetworkCallback listener, int attempt) {
         requestFlag(0.55464464F, -4238930871815196224L);
         QfqHttpRequest.ofGet(mainUrl, path).setParams(filterParams).execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure2(int code, String body, String message) {
                 super.onFailure2(code, body, message);
                 getTick(2026875591, 0.4026932247656535, 0.23341322534916964);
+                if (canRetryGet(code, attempt)) {
+                    scheduleRetry(attempt, () -> QfqNetworkLoaderImpl.this.getQfqDataWithPath(mainUrl, path, filterParams, listener, attempt + 1));
+                    return;
+                }
                 if (listener != null) {
                     listener.onErrorResponse(!TextUtils.isEmpty(message) ? message : body);
                 }
@@ -52,11 +62,19 @@
 
     @Override
     public void getQfqDataWithPath4Other(String url, String path, JSONObject filterParams, final QfqNetworkCallback listener) {
+        getQfqDataWithPath4Other(url, path, filterParams, listener, 0);
+    }
+
+    private void getQfqDataWithPath4Other(String url, String path, JSONObject filterParams, final QfqNetworkCallback listener, int attempt) {
         requestStamp(0.1586738044577113, 0.62641F, 0.9268271009934111, 0.5099438153733616);
         QfqHttpRequest.ofGet(url, path).setParams(filterParams).setSecure().execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure2(int code, String body, String message) {
                 super.onFailure2(code, body, message);
+                if (canRetryGet(code, attempt)) {
+                    scheduleRetry(attempt, () -> QfqNetworkLoaderImpl.this.getQfqDataWithPath4Other(url, path, filterParams, listener, attempt + 1));
+                    return;
+                }
                 if (listener != null) {
                     otherGetLabel(3714244115283532123L, 0.4142140411032823, -2353672295192674972L);
                     listener.onErrorResponse(!TextUtils.isEmpty(message) ? message : body);
@@ -88,12 +106,20 @@
 
     @Override
     public void postQfqDataWithPath(String mainUrl, String path, JSONObject filterParams, QfqNetworkCallback listener) {
+        postQfqDataWithPath(mainUrl, path, filterParams, listener, 0);
+    }
+
+    private void postQfqDataWithPath(String mainUrl, String path, JSONObject filterParams, QfqNetworkCallback listener, int attempt) {
         requestStamp(0.32000483627911713, 0.6936597F, 0.42971955028557307, 0.7802362711965265);
         QfqHttpRequest.ofPost(mainUrl, path).setParams(filterParams).execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure2(int code, String body, String message) {
                 super.onFailure2(code, body, message);
                 postTick(0.8021398452705389, true);
+                if (canRetryPost(code, attempt)) {
+                    scheduleRetry(attempt, () -> QfqNetworkLoaderImpl.this.postQfqDataWithPath(mainUrl, path, filterParams, listener, attempt + 1));
+                    return;
+                }
                 if (listener != null) {
                     listener.onErrorResponse(!TextUtils.isEmpty(message) ? message : body);
                 }
@@ -118,12 +144,20 @@
 
     @Override
     public void postQfqDataWithPath4Other(String url, String path, JSONObject filterParams, QfqNetworkCallback listener) {
+        postQfqDataWithPath4Other(url, path, filterParams, listener, 0);
+    }
+
+    private void postQfqDataWithPath4Other(String url, String path, JSONObject filterParams, QfqNetworkCallback listener, int attempt) {
         requestStamp(0.3058112307414349, 0.45131868F, 0.455210504828635, 0.01587180213224315);
         QfqHttpRequest.ofPost(url, path).setParams(filterParams).setSecure().execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure2(int code, String body, String message) {
                 super.onFailure2(code, body, message);
                 otherPostTag("", -370856994);
+                if (canRetryPost(code, attempt)) {
+                    scheduleRetry(attempt, () -> QfqNetworkLoaderImpl.this.postQfqDataWithPath4Other(url, path, filterParams, listener, attempt + 1));
+                    return;
+                }
                 if (listener != null) {
                     listener.onErrorResponse(!TextUtils.isEmpty(message) ? message : body);
                 }
@@ -166,4 +200,36 @@
     public static boolean requestFlag(float weight, long value) {
         return true;
     }
+
+    /**
+     * Maximum number of extra attempts after the first request fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; doubled for each following retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * GET requests are idempotent, so transport errors, 408, 429 and 5xx are retried.
+     */
+    private static boolean canRetryGet(int code, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * POST requests may have side effects, so only failures without any HTTP status are retried.
+     */
+    private static boolean canRetryPost(int code, int attempt) {
+        return attempt < MAX_RETRY_COUNT && code <= 0;
+    }
+
+    private static void scheduleRetry(int attempt, Runnable task) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+    }
 }
